The chat test sends a licence number that is too long, but only checks that the error text appears. Nothing confirms that the input step stays open or that the refused number is not saved, and a typed answer counts as accepted once its text is on screen. Make typed answers cover refusal followed by correction, and check these outcomes, so a regression here fails the test.

The licence step is the only place where the test has an answer refused. It taps `#actionButton`, types 101 nines, taps `#goButton`, waits for "Enter a value of 1 to 100 characters", clears the input and types `LN-700001`. The comment there says the step stays and shows its error, yet only the error text is checked directly. That the step stays is merely implied by `clear #input` and the second `type #input` working, and nothing looks at whether the stand-in kept the refused number.

The `type` helper has a related gap. It taps `#goButton`, waits and then calls `see(text)`. If the app left the input open after sending, the text could still be in `#input`, so `see(text)` might pass although the answer never reached the chat. The mistake would then surface only at a later step, for a reason that is harder to read.

I want refusal to be an option of `type`, because the licence step repeats that helper's sequence by hand with one extra round in the middle. More checks in the test body would make that copy longer and leave `type` as weak as before. The option is a nullable pair of the refused answer and its error, so a caller cannot pass one without the other. It defaults to null, so `type("12 A 34567")` needs no change. Typing and sending go into a small helper that both rounds share, while the original wait of 1500 stays.

With the refused answer given, `type` remembers `destination` once the input is open, sends the 101 nines, sees the error, and then asserts that `destination` is unchanged and that the operator's `/state` does not contain those nines. It then clears the input and sends the nine characters of `LN-700001`. Under the present lines, an app that showed the error but also closed the step would fail only indirectly, when a command could not find `#input`; now the comparison of destinations probably names the fault, provided the input is a destination of its own. If the input is part of the chat screen instead, the comparison still holds and does no harm. For `12 A 34567` the refusal round is skipped, and the only new demand is that `destination` is `R.id.registration` afterwards, which is the chat's destination. The licence number also gains `see(text)`, which the hand-written sequence never called.

The search of `/state` is for the whole refused string, so it would miss a number that was cut short before being saved. I accept that, since the case is about refusal and a run of 101 nines cannot be confused with other data. The wait for "When was your driving license issued?" stays after the call, because it pins down that the accepted number moves the chat on. The other thing to confirm when running the test is that 1500 is enough for `destination` to settle back on the chat.

@@ -81,13 +81,31 @@
         see(item)
     }
 
-    private fun type(text: String) {
+    /**
+     * Answers the step with [text], after which the chat is back. An answer [rejected], paired with its error, is sent
+     * first: the step stays open and shows the error, nothing is saved, and [text] is then typed in its place.
+     */
+    private fun type(text: String, rejected: Pair<String, String>? = null) {
         phone.command("tap #actionButton")
         phone.pass(800)
-        phone.command("type #input $text")
+        rejected?.let { (answer, error) ->
+            val step = destination
+            send(answer)
+            see(error)
+            assertEquals(step, destination)
+            assertTrue("$answer was saved", !Operator().call("GET", "/state").contains(answer))
+            phone.command("clear #input")
+        }
+        send(text)
+        assertEquals(R.id.registration, destination)
+        see(text)
+    }
+
+    /** Types [answer] into the open input and sends it. */
+    private fun send(answer: String) {
+        phone.command("type #input $answer")
         phone.command("tap #goButton")
         phone.pass(1500)
-        see(text)
     }
 
     private fun date() {
@@ -122,17 +140,8 @@
 
         see("Which region do you work in?")
         pick("Erbil")
-        // The stand-in rejects a number that is too long: the step stays and shows its error.
-        phone.command("tap #actionButton")
-        phone.pass(800)
-        phone.command("type #input ${"9".repeat(101)}")
-        phone.command("tap #goButton")
-        phone.pass(1500)
-        see("Enter a value of 1 to 100 characters")
-        phone.command("clear #input")
-        phone.command("type #input LN-700001")
-        phone.command("tap #goButton")
-        phone.pass(1500)
+        // The stand-in rejects a number that is too long: the step stays and shows its error, then takes a shorter one.
+        type("LN-700001", rejected = "9".repeat(101) to "Enter a value of 1 to 100 characters")
         see("When was your driving license issued?")
         date()
         see("Which car do you drive?")
